The alert table's permission check is hard to act on and leaves the source in a bad state when it fails. Its error message always lists all four alert tables, even when the connection lacks read access to only one of them, so the user cannot tell which grant is missing. Worse, a rejected connection is stored anyway, and a failed restore also overwrites the source's name. A caller that catches the error keeps a source pointing at a database it may not read. The message should name only the tables that are actually missing. A failed check should leave the source exactly as it was.

The source keeps one connection pool and one display name. Every assignment of the pool goes through X_setConnectionPool, and that method does two things in the wrong order. It first stores the incoming pool in m_connectionPool, then calls X_checkPermissions, which reads m_connectionPool back and may throw DBPermissionException. So by the time the exception leaves, the field already holds the rejected pool.

For the two constructors that hardly matters, because the half-built object is never returned to anyone. restoreState is different. It is a public method, so it can run on a source that already exists and already hands out components. It also sets m_name from the config before it even looks at the pool. If a restore names a database the user cannot read, the exception is thrown after both fields have changed. getName and getDatabaseId then report the new name and the rejected database. A later saveState would write those values back out, and any panel created afterwards would be built on a pool that failed the check. The exception is meant to mean "nothing happened", and today it does not.

The second weakness is in the message. X_checkPermissions computes four booleans, one per table, and then throws if any is false. However, the message is a fixed string naming all four tables: "rulesalertgroup, rulesalertgrouplink, rulesalertstatus, rulestriggerstatus". Take a connection with id archive that can read rulesalertgroup, rulesalertgrouplink and rulesalertstatus but not rulestriggerstatus. The present code throws "Alert Table requires read access to the following database tables -\nrulesalertgroup, rulesalertgrouplink, rulesalertstatus, rulestriggerstatus\nThe database connection 'archive' does not have these permissions." Three of the four tables in that list are fine, and the user is left to work out which one is not. The code already knows the answer, because it computed each flag separately, and then throws that knowledge away.

I want to restructure the check around data rather than four hand-named locals. The file gets two parallel static arrays. REQUIRED_FLAGS holds the four DBPermissionMgr read flags, and REQUIRED_TABLES holds the matching table names in the same order. A small private static helper takes a pool, asks DBPermissionMgr.getPermissions for its bits, and walks the arrays. It collects the name of every table whose flag is not set. X_checkPermissions then takes the pool to test as a parameter instead of reading the field. If the list is empty it returns. Otherwise it joins the names with ", " and throws. The message keeps the same opening line, the same closing sentence and the same newline layout. Only the middle line changes, from the fixed list to the missing ones. With the same archive connection, the new message reads "Alert Table requires read access to the following database tables -\nrulestriggerstatus\nThe database connection 'archive' does not have these permissions." When all four are missing, the middle line is identical to today's text, because the arrays are in the order the old string used.

I considered keeping the four booleans and building the string with four conditional appends. That repeats the flag-to-table pairing twice and makes the order of the message depend on code order. The arrays make the pairing explicit in one place and the order obvious. I also considered a map from flag to name. With only four entries and a required order, parallel arrays in the file's pre-generics style are simpler. They also match the raw ArrayList the file already uses for m_createdComponents. For the same reason the joined list is built with a StringBuffer and the helper returns a raw List. That needs an import of java.util.List alongside the existing java.util imports.

The bit test changes slightly. Today each flag is tested with (permissions & FLAG) > 0. That is correct for any flag in the low 31 bits. For a flag in the sign bit the masked value would be negative, and the check would call a granted permission missing. The new helper tests == 0 for "missing", which is exact whatever bit a flag uses. The current flags are probably ordinary low bits, so nothing changes in practice, but the comparison now says what it means. The old comment about "a positive result" goes away with the code it described.

With the check taking a pool argument, the ordering fix in X_setConnectionPool is just a swap. It checks the candidate first and only then stores it in m_connectionPool. The check reads nothing from the fields, so a throw leaves m_connectionPool untouched. The error text also names the candidate's id, not whatever was stored before. That matters on restore. Under the old code the message happened to show the new id only because the field had already been overwritten. Now it shows the new id because it is read from the argument.

restoreState needs its own reordering for the name. It reads both config keys into locals, looks up the pool through GHViewerClient as before, and calls X_setConnectionPool. Only if that returns does it assign m_name. Suppose a source currently named Alerts1 on database main restores from a config with name Alerts2 and databaseId archive, where archive lacks a table. Today it ends up named Alerts2 on archive, with an exception in flight. After the change it is still Alerts1 on main, and the exception names archive and the missing table. A successful restore assigns the same two values as before, so the Config constructor and the workspace rebuild path behave as they do now.

The named constructor keeps its shape: it assigns m_name and then calls X_setConnectionPool. For a fresh object the order of those two makes no observable difference. The dialog and the client construct sources this way with a pool they have just looked up. They still get either a working source or a DBPermissionException, and its message is now more precise.

There are edge cases. If the pool lacks several tables, the list keeps the array order, so "rulesalertgroup, rulestriggerstatus" would be the middle line when those two are missing. An empty missing list means all four flags are set, which is exactly the condition under which the old code returned. So the set of pools accepted and rejected is the same as today, apart from the sign-bit subtlety. DBPermissionMgr.getPermissions is called once per check, as before. I declare the helper as throwing DBPermissionException so that whatever getPermissions may throw still passes through unchanged. I do not touch what happens when GHViewerClient has no pool for a saved id. That behaviour stays as it is and is a separate question.

I also leave alone what restoreState does to components already handed out when it succeeds with a different database. Those panels keep their original pool. Changing that would need AlertPanel support and is a different feature. createObject, the component list, saveObjectState and returnObject are untouched, and the type string and config keys stay the same, so saved workspaces still load.

The file's header comment says the check runs "by either constructor". That was already incomplete, since restoreState also assigns a pool. I rewrite it to say the check runs on the candidate before it is stored, that the message names only missing tables, and that a failed restore leaves the name and connection unchanged.

A test should pin three things. First, a pool missing exactly one table gets a message whose middle line is that table alone. Second, a pool missing none constructs and creates a component, as the existing alerts table test already does with its full-permission pool. Third, a restoreState that fails leaves getName and getDatabaseId returning their earlier values. A case with every flag cleared should produce the same message as the old fixed string.

@@ -1,7 +1,10 @@
 /*
  * Supplies alert table components for one database connection, and saves and restores which
- * database that is. Each time a pool is assigned, by either constructor, the permission check runs
- * and throws DBPermissionException unless the pool can read all four alert-related tables.
+ * database that is. Each time a pool is assigned, by either constructor or by restoreState, the
+ * permission check runs on the candidate pool first and throws DBPermissionException unless it can
+ * read all four alert-related tables. The exception message names only the tables that are missing,
+ * and a rejected pool is never stored, so a failed restoreState leaves the name and the connection
+ * as they were.
  * createObject builds an AlertPanel wrapped in a ComponentWithHeader and keeps it in a list until
  * returnObject removes and disposes it. saveObjectState and returnObject both unwrap that header,
  * so they expect components made here.
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class AlertComponentSource implements ComponentSource, ComponentSourceDialogItem {
 
@@ -29,6 +33,24 @@
      * The only creatable component name; createObject returns null for any other name.
      */
     public static final String ALERTS_TABLE_COMPONENT = "Alerts Table";
+
+	/**
+	 * The read permissions the alert table needs, paired by index with REQUIRED_TABLES. Missing
+	 * tables are listed in the permission error in this order.
+	 */
+	private static final int[] REQUIRED_FLAGS = {
+		DBPermissionMgr.FLAG_RULESALERTGROUP_READ,
+		DBPermissionMgr.FLAG_RULESALERTGROUPLINK_READ,
+		DBPermissionMgr.FLAG_RULESALERTSTATUS_READ,
+		DBPermissionMgr.FLAG_RULESTRIGGERSTATUS_READ
+	};
+
+	private static final String[] REQUIRED_TABLES = {
+		"rulesalertgroup",
+		"rulesalertgrouplink",
+		"rulesalertstatus",
+		"rulestriggerstatus"
+	};
 	
 	private IDbConnectionPool m_connectionPool;
 	private String m_name;
@@ -57,33 +79,38 @@
 	}
 
 	public void restoreState(Config cfg) throws DBPermissionException {
-		m_name = cfg.getString("name");
+		// Nothing is assigned until the pool has passed the check, so a rejected restore leaves
+		// this source exactly as it was.
+		String name = cfg.getString("name");
 		String databaseId = cfg.getString("databaseId");
 		IDbConnectionPool connectionPool = GHViewerClient.INSTANCE.getDbConnectionPool(databaseId);
 		X_setConnectionPool(connectionPool);
+		m_name = name;
 	}
 
 	private void X_setConnectionPool(IDbConnectionPool p_connectionPool) throws DBPermissionException {
+		// The candidate is checked first; only a pool that passes replaces m_connectionPool.
+		X_checkPermissions(p_connectionPool);
 		m_connectionPool = p_connectionPool;
-		X_checkPermissions();
-	}
-
-	private void X_checkPermissions() throws DBPermissionException {
-		int permissions = DBPermissionMgr.getPermissions(m_connectionPool);
+	}
+
+	private void X_checkPermissions(IDbConnectionPool p_connectionPool) throws DBPermissionException {
+		List missing = X_getMissingTables(p_connectionPool);
 		
-		// Each flag is tested by masking the permission bits; a set bit gives a positive result.
-		boolean rulesalertgroup_read = (permissions & DBPermissionMgr.FLAG_RULESALERTGROUP_READ) > 0;
-	    boolean rulesalertgrouplink_read = (permissions & DBPermissionMgr.FLAG_RULESALERTGROUPLINK_READ) > 0;
-	    boolean rulesalertstatus_read = (permissions & DBPermissionMgr.FLAG_RULESALERTSTATUS_READ) > 0;
-	    boolean rulestriggerstatus_read = (permissions & DBPermissionMgr.FLAG_RULESTRIGGERSTATUS_READ) > 0;
-
-	    // All four reads are required; missing any one throws, and the message lists the tables
-	    // and names the database id.
-	    if (rulesalertgroup_read && rulesalertgrouplink_read && rulesalertstatus_read && rulestriggerstatus_read)
-		      return; 
-		  throw new DBPermissionException("Alert Table requires read access to the following database tables -\n" +
-				  							"rulesalertgroup, rulesalertgrouplink, rulesalertstatus, rulestriggerstatus" +
-				  							"\nThe database connection '" + m_connectionPool.getDatabaseId() + "' does not have these permissions.");
+		// All four reads are required; with none missing the pool is accepted.
+		if (missing.isEmpty())
+			return;
+
+		// The message lists only the tables this pool cannot read, and names the candidate's id.
+		StringBuffer tables = new StringBuffer();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				tables.append(", ");
+			tables.append(missing.get(i));
+		}
+		throw new DBPermissionException("Alert Table requires read access to the following database tables -\n" +
+				tables.toString() +
+				"\nThe database connection '" + p_connectionPool.getDatabaseId() + "' does not have these permissions.");
 	}
 
 	public void saveState(Config cfg) {
@@ -155,6 +182,21 @@
         return new AlertPanel(m_connectionPool, panelConfig);
     }
 
+	/**
+	 * Names of the required tables the pool cannot read, in REQUIRED_TABLES order; empty when
+	 * every flag is granted.
+	 */
+	private static List X_getMissingTables(IDbConnectionPool p_connectionPool) throws DBPermissionException {
+		int permissions = DBPermissionMgr.getPermissions(p_connectionPool);
+		List missing = new ArrayList();
+		for (int i = 0; i < REQUIRED_FLAGS.length; i++) {
+			// A flag is granted when its bit is set; comparing with zero also holds for the sign bit.
+			if ((permissions & REQUIRED_FLAGS[i]) == 0)
+				missing.add(REQUIRED_TABLES[i]);
+		}
+		return missing;
+	}
+
 	public boolean onValidateCloseDialog() {
 		return true;
 	}
